When the featured strip's stories fail to load, the tests wait the full 10 s and then die with a bare NullPointerException that hides the cause. A failed load should fail the test promptly, with the original error attached. The helper should also return the first answer, as its comment promises.

The helper `loaded` subscribes to `content.subject` with a value handler only and polls a local variable until it is non-null or 10 s have passed. An error from the subject never reaches that variable, so the loop cannot distinguish a failed load from a slow one. It keeps sleeping until the deadline, and then `loaded!!` throws a NullPointerException that says nothing about the failure. Separately, the comment says the subscriber stores the first answer, but `loaded = it` overwrites the variable on every one.

Take a load that errors after 50 ms. Today the variable stays null, the loop runs for the whole 10 s, and the test ends in a NullPointerException. With an error handler that records the throwable, the loop stops at its next check, and the AssertionError carries that throwable as its cause. Now take two answers, A and then B, delivered during one `idle()` call. Today the helper returns B; keeping a value only when none is stored yet makes it return A, as the comment says.

I use an `AtomicReference` for the answer and another for the error. `compareAndSet(null, it)` expresses "first one wins" directly, and the references are also safe if the subject delivers from another thread, which a plain captured variable does not guarantee. Lowering the 10 s limit would shorten the wait, but it would still hide the cause and could break slow runs, so the limit stays.

If neither an answer nor an error arrives, the helper still waits 10 s and then fails with the same message and no cause, which points to a missing answer and not a failed one. If an answer comes before an error, the answer is returned. A successful single load behaves as it does now, so the `assertNotSame` check on the two loads keeps its meaning. The helper needs one new import, and its comments have to describe the error case.

@@ -21,6 +21,7 @@
 import com.evnelor.core.model.feed.FeedInfo
 import com.google.gson.Gson
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import com.evnelor.core.model.stories.StoriesResponse
 import di.modules.ApiModule
 import feed.additional.BannerContent
@@ -165,18 +166,19 @@
         assertNotSame(loads[0], loads[1])
     }
 
-    /** The answer that the strip's subject hands on, waited for up to 10 s. */
+    /** The first answer that the strip's subject hands on, waited for up to 10 s; an error ends the wait. */
     private fun loaded(content: StoriesContent): StoriesResponse {
-        var loaded: StoriesResponse? = null
-        // The subscriber stores the first answer handed on.
-        content.subject.subscribe { loaded = it }
-        // Idles the main looper with 10 ms sleeps for up to 10 s; loaded!! throws if nothing came
-        // by then.
+        val answer = AtomicReference<StoriesResponse?>()
+        val failure = AtomicReference<Throwable?>()
+        // The subscriber stores the first answer handed on, or the error that came instead.
+        content.subject.subscribe({ answer.compareAndSet(null, it) }, { failure.compareAndSet(null, it) })
+        // Idles the main looper with 10 ms sleeps until an answer or an error came, for up to 10 s.
         val end = System.currentTimeMillis() + 10_000
-        while (loaded == null && System.currentTimeMillis() < end) {
+        while (answer.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return loaded!!
+        // The cause is null when nothing came at all.
+        return answer.get() ?: throw AssertionError("the strip's stories did not load", failure.get())
     }
 }
